When register is called on the same EventReporter again before an earlier report has finished, the earlier caller never hears back. Both results go to the newest callback under the newest request code, so one screen gets an answer it did not ask for and the other waits forever. Each registration should receive its own result, once, with the request code it passed, however many overlap. One consequence is accepted: registering with a null callback should drop only that call's result and no longer silence an earlier registration that is still running.

The trouble is where the callback and request code live between the start of a report and its end. Today register writes both into private fields of the reporter and then calls report with nothing but the context. The work runs in a coroutine on the IO dispatcher, and only when it returns to the main thread does dispatch read the two fields back. Whatever they hold at that moment decides who gets the answer, and nothing ties them to the call that started the work.

With a single registration at a time this is harmless, since the fields still hold what the caller passed. The comment on requestCode relies on exactly that: it says the value is replaced before report runs, so dispatch always echoes the caller's code. The first half is true, but the conclusion does not follow. The value is in place before its own report starts, yet another register call can replace it before that report ends. A fetch, a parse and a save sit in between, so the gap is a real one.

Take two callers. The first registers callback A with code 7, the second registers callback B with code 8 while the first report is still working. Under the present lines the fields end up holding B and 8. When the first report finishes, dispatch calls B with 8, and when the second finishes it calls B with 8 again. A is never called. With the new lines the first report carries A and 7 all the way through and the second carries B and 8, so each callback is called once with its own code, whichever report finishes first.

The null case shows the same fault from another side. If A registers with 7 and a second call then passes a null callback with 8, the field becomes null and the safe call in dispatch drops both results. Afterwards only the second result is dropped and A still gets its answer with 7. Someone could conceivably have used a null registration as a makeshift cancel. Nothing in these lines describes it as one, and it never stopped the work anyway, so I accept the difference and state it openly in the task.

There is also a smaller hazard in keeping two separate fields. They are written one after the other and read one after the other. If register is ever called off the main thread while dispatch is running, dispatch could pick up one caller's callback and another caller's code. I do not know that any caller does this, but the pairing should not depend on them avoiding it.

The fix is to treat the callback and the code as part of the call instead of part of the instance. Both report and dispatch are private, so I can give them the extra parameters without touching anything outside the class. The coroutine's lambda captures report's parameters, and those cannot be reassigned, so the values that reach dispatch are the ones register was given. The fields then have no reader left and go away, along with the default code of 101, which register always overwrote before it started a report.

I considered keeping the fields and copying them into locals at the top of report. That would cure the simple overlap on one thread, but it leaves shared state with no purpose and still allows a mixed pair if two threads register together. Locking around the fields would not cure the overlap, because the problem there is which values are current when the work ends, not whether the reads are orderly. Ignoring or cancelling a report when a newer one arrives would be worse still, since the first caller would go on waiting.

A map of pending callbacks keyed by request code is another possibility, but two callers may well pass the same code, and one entry would then overwrite the other. Plain parameters have no such collision and need no cleanup. They also mean the reporter no longer holds on to the last callback after it has been answered, which matters somewhat if that callback belongs to a screen. That is a welcome side effect and not the reason for the change.

The signature of register has to stay as it is, because it overrides the listener's method and callers depend on it. It still starts a report on every call, including one with a null callback, so the fetching and saving described in the header go on as before. The result object is still built from the records and the error, and it is still delivered on the main thread. Two overlapping reports may finish in either order, as they can now, so nobody should read an ordering guarantee into this. What is guaranteed is who receives which result.

Several comments have to change with the code. The header says that register stores the callback and request code, which will no longer be true, so it should describe them travelling with the report. The note on the requestCode field disappears with the field. The remark in dispatch about no callback being registered should speak of this registration, since there is no longer a single registered callback for the whole reporter. I also want a short comment on register saying that calls are independent, so that nobody brings the fields back for convenience.

A test should start two registrations on one reporter, hold the first report until the second has been started, then release both and check that each callback is called exactly once with its own code. A second case should follow a real callback with a null one and check that the real one still gets its result. Holding a report open probably needs control over the dispatcher or a stand-in for the event fetch, which still has to be checked against the test setup. A single registration deserves a plain check too, because that path must come out exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Reports start events to a registered callback. register stores the callback and request code,
- * then starts report. On the IO dispatcher, report reads a description through reflection, fetches
- * start events for it from the memory cache provider, then parses and stores the payload. dispatch
- * then hands the records and error to the callback on the main thread. A null or empty description
- * produces a response holding a new LSError, so nothing is parsed or saved.
+ * Reports start events to a registered callback. register hands its callback and request code to
+ * report, which carries them on to dispatch, so overlapping registrations each get their own result.
+ * On the IO dispatcher, report reads a description through reflection, fetches start events for it
+ * from the memory cache provider, then parses and stores the payload. dispatch then hands the
+ * records and error to that callback on the main thread. A null or empty description produces a
+ * response holding a new LSError, so nothing is parsed or saved.
  */
 package core
 
@@ -19,13 +20,11 @@
 
 class EventReporter: EventsEjectedListener<Void, List<EventRecord>> {
 
-    private var callback: ResultCallback<List<EventRecord>>? = null
     /**
-     * Replaced by register before report runs, so dispatch always echoes the caller's code.
+     * Starts one report for this call. The callback and request code are not kept in the reporter,
+     * so a later call, even one with a null callback, cannot redirect or silence a report that is
+     * still running.
      */
-    private var requestCode: Int = 101
-
-
     override fun register(
         context: Context,
         param: Void?,
@@ -34,14 +33,23 @@
         vararg params: Any
     ) {
 
-        this.callback = callback
-        this.requestCode = requestCode
-
-            report(context = context)
+        report(
+            context = context,
+            callback = callback,
+            requestCode = requestCode
+        )
     }
 
 
-    private fun report(context: Context) {
+    /**
+     * Does the work for a single registration. The coroutine captures callback and requestCode, so
+     * the result goes back to the caller that started it.
+     */
+    private fun report(
+        context: Context,
+        callback: ResultCallback<List<EventRecord>>?,
+        requestCode: Int
+    ) {
 
         //Read in an IO thread, send back to main thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,7 +91,12 @@
 
             withContext(Dispatchers.Main) {
 
-                dispatch(payload?.records, response.error)
+                dispatch(
+                    records = payload?.records,
+                    error = response.error,
+                    callback = callback,
+                    requestCode = requestCode
+                )
 
             }
 
@@ -94,12 +107,21 @@
 
 
 
-    private fun dispatch(records: List<EventRecord>?, error: LSError?) {
+    /**
+     * Delivers one result to the callback of the registration it belongs to, echoing that
+     * registration's request code.
+     */
+    private fun dispatch(
+        records: List<EventRecord>?,
+        error: LSError?,
+        callback: ResultCallback<List<EventRecord>>?,
+        requestCode: Int
+    ) {
 
         //Result = data + error
         val result = DataResult(records, error)
 
-        // If no callback is registered, the result is dropped.
+        // If this registration passed no callback, only its own result is dropped.
         callback?.onResult(result, requestCode)
 
     }
